BackToGameButton is always live: every tap sends the back-to-game event, and a screen has no way to show the button while the action is unavailable, for example while a return to the game is already under way. Let callers keep the button in place but inactive, with a visibly dimmed icon and a disabled state for accessibility services. Existing callers should see no difference.

BackToGameButton takes only a handler and a modifier, and its clickable sets no enabled state, so Compose uses its default and the button always reacts. Two quick taps therefore call handler::invoke twice. If a screen is already on its way back to the game, its choices are to tolerate the second event or to take the button out of the composition, and removing it probably makes the surrounding layout jump. What is missing is a state in which the button keeps its place but does not act.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than having callers pass a handler that ignores the event, because clickable would still show a ripple and still present an active button to a screen reader. With enabled set to false, clickable ignores the tap, shows no press feedback and marks the node as disabled in semantics. The role and the click label stay as they are, so the node is still described as a button.

The icon also has to look inactive. Image accepts an alpha of its own, so I use that instead of asking callers to put an alpha modifier on the modifier they pass in. Otherwise each screen would have to remember the dimming and would probably pick a different value. I use 0.38f, the opacity Material uses for disabled content, and name it in a private constant. The enabled value is 1f, which is also Image's default, so an enabled icon is drawn exactly as today.

Take BackToGameButton(handler) first. Today a tap sends one BackToGame event and the icon is fully opaque; afterwards enabled is true, alpha is 1f, and the result is the same. Now take a screen that wants the button inactive. Today there is no argument for that, and a tap sends the event anyway. Afterwards BackToGameButton(handler, enabled = false) draws the icon at 0.38f, still at 44dp, and a tap sends nothing. The new parameter goes after modifier, so calls that pass the handler and modifier by position keep their meaning. The button does not disable itself after a tap: only the caller knows whether the return succeeded, so the caller owns that state and can switch it back.

The description at the top says that a tap sends the event, which no longer holds in every case, so it needs the exception. A Compose test should pin down three things: a default button sends exactly one BackToGame event per click, a disabled one sends none and is reported as not enabled, and a button whose enabled value goes from false to true sends the event again on the next click. The dimming is better covered by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws the running game's icon as a 44dp round-rippled button that sends a back-to-game event to
- * the given handler when tapped. In previews a bundled drawable stands in for the icon, because
+ * the given handler when tapped, unless the button is disabled. In previews a bundled drawable
+ * stands in for the icon, because
  * the preview has no game icon to load. Whichever drawable is chosen becomes a bitmap that Image
  * can draw.
  */
@@ -26,10 +27,25 @@
 import com.netflix.mediaclient.util.AppIconUtils
 import com.netflix.nfgsdk.R
 
+/** Opacity of the icon while the button is disabled, matching Material's disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the game icon as a button that returns the player to the game.
+ *
+ * A disabled button keeps its size and place in the layout, but its icon is dimmed, it ignores
+ * taps and accessibility services report it as disabled. The button never disables itself: the
+ * caller decides when returning to the game is possible.
+ *
+ * @param handler receives [BaseUiEvent.BackToGame] for each tap while the button is enabled.
+ * @param modifier applied to the icon before its own size and click handling.
+ * @param enabled whether the button reacts to taps and is drawn at full opacity.
+ */
 @Composable
 fun BackToGameButton(
     handler: UiEventHandler,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Previews have no game icon, so they fall back to a bundled drawable
     val bitmap =
@@ -60,11 +76,14 @@
                 .clickable(
                     interactionSource = source,
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = handler::invoke,
                     onClickLabel = "Back to game",
                     role = Role.Button,
                 ),
         contentScale = ContentScale.Fit,
+        // Dim only the icon itself, so callers need no alpha modifier of their own.
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
     )
 }
 
